A line's life stage is only filled in when its branch lands on one of three stages: truongsinh, devuong or mo. For the other nine branches the stage is left blank, so both the stage name and the Chinese name come back empty. The stage table already lists all twelve stages in order, and callers update every line's stage from the date. Every branch should resolve to its proper stage, counting forward on a yang day and backward otherwise, just as the three stages that work today do. A blank stage should only remain when the day stem itself is not recognised.

Today computeStage looks up the day stem in stems and takes the branch at the same position in branches as the truongsinh branch. It sets dir to 1 on a yang day and -1 otherwise, then builds two more branches with offsets 4 * dir and 8 * dir. If the line's branch matches the base branch it returns "truongsinh", if it matches the +4 step it returns "devuong", and if it matches the +8 step it returns "mo". Anything else falls through to "". setStageName turns that into index -1, and getName and getChineseName then return "". Line.applyStages runs this for every line, so most lines of a hexagram end up with no stage at all.

The cause is that the method writes out three special cases of a rule that is already fully present in the class. The stages array lists the twelve names in order, with "truongsinh" at 0, "devuong" at 4 and "mo" at 8. Those positions are exactly the offsets the present code uses. So the stage of a branch is simply the number of steps, in direction dir, from the truongsinh branch to that branch, used as an index into stages.

I rewrite the inner part of computeStage so it keeps the direct comparison with the base branch for truongsinh. It then walks k from 1 up to stages.length - 1, building new EarthlyBranches(b, k * dir) and returning stages[k] when the names match. This uses only the constructor and getName that the method already relies on. The alternative the old code suggests is to add nine more else-if branches with hard-coded offsets. That would repeat the stage table by hand and invite the same gaps again. Letting the loop index stages keeps names and offsets in one place. Because k = 4 and k = 8 still give "devuong" and "mo", the three stages that work today return exactly what they return now.

On edge cases: negative offsets down to -11 now reach the EarthlyBranches constructor on a yin day. The existing code already passes -4 and -8, so that constructor probably wraps negative steps around the twelve branches. That is worth checking once. With twelve stages and twelve branches, every branch matches exactly one k, so once the day stem is found the method always returns a real stage. The final return "" stays for a day stem that matches nothing in stems, and then index -1 and the empty names behave as before. Nothing in the stored form changes: the object still holds only the index, and clone and the LifeStage(int) constructor are untouched.

The header comment claims that computeStage recognises only three stages and that any other branch gives "". Both statements become false, so I rewrite it to describe the full count and to say that "" now only comes from an unknown day stem. I also add a short note on stages saying that its order is the order of steps from the truongsinh branch, since the computation now depends on that order. I sharpen the note on branches to say that each entry is the truongsinh branch of its stem.

As an example, take a yang day whose stem is "giap", so the base branch is "hoi" and dir is 1. A line whose branch is one step after "hoi" currently gets "", index -1 and an empty Chinese name. With the new lines it gets "mocduc", index 1, and getChineseName returns AdConfig.lifeStages[1]. On a yin "at" day the base is "ngo" and dir is -1. A branch two steps before "ngo" now yields "quandoi" instead of "". A branch four steps before it yields "devuong" exactly as it does today.

A test should fix one yang and one yin date and run all twelve branches through updateStage. It should assert that each gets a distinct stage, that offsets 0, 4 and 8 still give truongsinh, devuong and mo, and that the step right after devuong gives "suy". A date whose stem is not in the table should still leave getName returning "".

@@ -1,9 +1,10 @@
 /*
  * Holds an index into twelve stage names and computes it from a line's branch and the date's day
- * stem. computeStage recognises only three stages. The branch paired with the day stem gives
- * truongsinh, and branches built from it with offsets 4 and 8 give devuong and mo; those offsets
- * are negated on a day that is not yang. Any other branch gives "", which sets the index to -1. At
- * -1, getName and getChineseName return "".
+ * stem. The branch paired with the day stem gives truongsinh. Every other branch is counted in
+ * steps from it, forward on a yang day and backward otherwise, and the step count selects the
+ * stage in the order of the stages table, so offsets 4 and 8 give devuong and mo. Every branch
+ * therefore resolves to one of the twelve stages. Only a day stem missing from the stems table
+ * gives "", which sets the index to -1. At -1, getName and getChineseName return "".
  */
 package org.zalbetro.kinhdichtoanthu.divination;
 
@@ -14,6 +15,10 @@
 
 public class LifeStage implements Serializable {
     private int index;
+    /**
+     * In order of steps from the truongsinh branch: the stage at position k is reached k branches
+     * away from it, in the direction of the day.
+     */
     private static String[] stages = {
         "truongsinh", "mocduc", "quandoi", "lamquan",
         "devuong", "suy", "benh", "tu", "mo", "tuyet",
@@ -24,7 +29,8 @@
         "ky", "canh", "tan", "nham", "quy"
     };
     /**
-     * Parallel to stems: the branch at position i belongs to the stem at position i.
+     * Parallel to stems: the branch at position i belongs to the stem at position i and is the
+     * truongsinh branch for that stem.
      */
     private static String[] branches = {
         "hoi", "ngo", "dan", "dau", "dan",
@@ -43,11 +49,11 @@
         for (int i = 0; i < stems.length; i++) {
             if (stems[i].equals(s)) {
                 String b = branches[i];
-                EarthlyBranches b1 = new EarthlyBranches(b, 4 * dir);
-                EarthlyBranches b2 = new EarthlyBranches(b, 8 * dir);
-                if (branch.getName().equals(b))  return "truongsinh";
-                else if (branch.getName().equals(b1.getName())) return "devuong";
-                else if (branch.getName().equals(b2.getName())) return "mo";
+                if (branch.getName().equals(b)) return stages[0];
+                for (int k = 1; k < stages.length; k++) {
+                    EarthlyBranches step = new EarthlyBranches(b, k * dir);
+                    if (branch.getName().equals(step.getName())) return stages[k];
+                }
             }
         }
         return "";
